On an invite row in the group request list, the sentence names two people, but only the invitee's name is coloured and can be tapped. Whoever decides on the request cannot go from the row to the person who sent the invitation, though that is often what the decision rests on. Let a screen opt in to having the inviter's name look and behave like the invitee's, with taps on it reported separately and with the request they belong to. Rows for people who joined by scanning stay as they are, as do screens that do not opt in.

An invite row reads as a sentence with two names in it, the inviter first and the invitee later. Only the second one is marked. The present code builds one ForegroundColorSpan and one ClickableSpan and sets both on the range from start to end, which is the invitee's name. The inviter's name is ordinary text, so a tap on it finds no span and nothing happens.

That is a gap in what the row is for. Someone approving a request wants to know who is vouching for the newcomer as much as who the newcomer is. The bean already carries everything needed to identify the request, so the adapter lacks only a second marked range and a way to report it.

The first question is how to report the tap. The existing span calls the item-child click listener with the applyContent view and the binding adapter position. If I sent the inviter's tap down the same road, the receiver would get the same view and the same position for both names and could not tell them apart. The screen that uses this adapter probably treats a click on applyContent as a click on the invitee, so it would open the wrong person without any error.

I could invent a distinct view or id to smuggle the difference through that listener, but there is only one text view here and a made-up child would be misleading. A small listener interface of the adapter's own is clearer. It gets the text view and the request bean, so the receiver needs no position lookup and no guess about which name was meant.

The second question is whether the new mark should always be there. HtGroupInviteApplyListActivity creates the adapter with just a list, and nothing it does today would answer a tap on the inviter. A coloured name that ignores taps is worse than plain text. So the inviter's name is marked only when a listener has been set. With none, the field is null, the new branch is skipped, and the row carries the same two spans on the same range as now. The constructor keeps its signature.

Making it optional brings a timing problem. Spans are created while a row is being bound, so a listener set after the list is on screen would have no effect on rows already bound, and clearing it would leave coloured names that do nothing. The setter therefore calls notifyDataSetChanged when the state flips between no listener and some listener. Replacing one listener with another needs no rebind, because the span reads the field at the moment of the click and not when it is created. The same late read, with a null check, covers a tap that arrives after the listener has been cleared but before the rows are bound again.

Take the example from the comment on getContent: the inviter is "Li", the invite word has three characters and the invitee is "Wang". Under the present lines the only marked range is 7 to 11, so "Wang" responds and "Li" does not. Under the new lines with a listener set, 0 to 2 is marked as well, and a tap on "Li" calls the new listener with that row's bean. The range 7 to 11 is still marked and still goes to the item-child listener. Without a listener the outcome is 7 to 11 only, exactly as before.

The two ranges cannot meet. Between them lie a space, the invite word and another space, so even with an empty invite word there are two characters that belong to neither name. That matters because the flags are inclusive at both ends and a hit test on a shared boundary could otherwise pick either span.

The scan case is different. There the sentence begins with the name of the person who joined, start is 0, and there is no separate inviter to point at. If I marked a range from 0 there too, it would lie on top of the existing one and the two click spans would compete for the same tap. The condition therefore excludes isScanJoin first. For a scan row with the joining name "Wang", the marked range is 0 to 4 both before and after, and its tap goes where it goes today.

A blank inviter name is the other case to settle. A null name is joined into the sentence by string concatenation today, and that text stays untouched. Asking a null name for its length in order to compute the new range would throw, however, and an empty or all-space name gives nothing useful to tap. I check it with StringUtils.isTrimEmpty, and such rows simply keep the invitee as their only marked name. A name with surrounding spaces but real characters uses its full length, which matches how it appears in the sentence.

Two marked names also change how the spans are built. The present code makes a single colour span, and a span object can sit on only one range of a text at a time, so setting the same object a second time would move the colour from one name to the other. I want one helper that creates a fresh ForegroundColorSpan on every call and sets it together with the given click span. Both names then get the same colour and the same flags by construction.

The rule against underlining needs the same treatment. It lives in an anonymous ClickableSpan that overrides updateDrawState, and repeating that override for a second anonymous class would invite the two names to drift apart in looks. A small abstract span class holds the override, and each name supplies only its own onClick. It can be a static nested class because it touches nothing of the adapter, while the anonymous subclasses still reach the adapter's listeners from where they are created.

I considered making the head image tappable for the same purpose and leave it out. Setting a click listener on a view makes it clickable, which would take taps away from the row itself, and whether the row reacts to taps still has to be checked. The name in the sentence is the direct counterpart of what the invitee already has.

A test should bind an invite row with a listener and check for two click spans at 0 to 2 and 7 to 11, with each click reaching only its own listener and the first one carrying the right bean. It should also bind the same row without a listener, a scan row with one, and a row whose inviter name is null or blank, and expect a single click span in each. Last, it should set the listener after binding and see that the observers are told once, and that swapping in a second listener does not notify them again while clicks already go to the new one.

@@ -4,7 +4,9 @@
  * dot. It also shows either approve and reject buttons or a status label. A click on the span
  * reaches the adapter's item-child click listener as if applyContent were clicked. That single
  * listener therefore handles the span as well as the apply_ok, apply_reject and tv_delete children
- * registered at the end of convert.
+ * registered at the end of convert. On invite rows the inviter's name becomes a second coloured
+ * clickable span once setOnInviterClickListener has been given a listener. Clicks on that name go
+ * only to that listener.
  */
 package com.oa8000.chat.chatPage.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +39,36 @@
  */
 public class HtGroupInviteApplyListAdapter extends BaseQuickAdapter<ImGroupInviteApplyResponse, BaseViewHolder> {
 
+    /**
+     * Told when the inviter's name is tapped on an invite row.
+     */
+    public interface OnInviterClickListener {
+        /**
+         * @param view the text view that holds the sentence
+         * @param bean the request whose inviter was tapped
+         */
+        void onInviterClick(@NonNull View view, @NonNull ImGroupInviteApplyResponse bean);
+    }
+
+    // Null leaves the inviter's name as plain text.
+    @Nullable
+    private OnInviterClickListener onInviterClickListener;
+
     public HtGroupInviteApplyListAdapter(List<ImGroupInviteApplyResponse> data) {
         super(R.layout.item_group_invite_apply_list, data);
+    }
+
+    /**
+     * Makes the inviter's name on invite rows clickable, or plain text again when null is passed.
+     */
+    public void setOnInviterClickListener(@Nullable OnInviterClickListener listener) {
+        boolean wasClickable = onInviterClickListener != null;
+        onInviterClickListener = listener;
+        // Spans are built at bind time, so rows are bound again when the name changes between
+        // plain and clickable. Swapping one listener for another needs no rebind.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +135,10 @@
      * end. Example for an invite: name "Li", invite word of 3 characters, invitee "Wang". Then
      * start = 2 + 1 + 3 + 1 = 7 and end = 7 + 4 = 11, so the span covers exactly "Wang". In the
      * scan case the invitee name comes first, so start is 0.
+     *
+     * With an inviter listener set, an invite sentence also marks the inviter's name, 0 to 2 in the
+     * example. A scan sentence has no separate inviter, and a blank inviter name has nothing to
+     * tap, so neither gets this second mark.
      */
     private SpannableStringBuilder getContent(boolean isScanJoin, ImGroupInviteApplyResponse bean, BaseViewHolder helper) {
         String content;
@@ -120,11 +155,21 @@
             end = start + bean.getInvtieUName().length();
         }
         SpannableStringBuilder telStr = new SpannableStringBuilder(content);
-        final int color = ContextCompat.getColor(mContext, R.color.color_main);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // A new span is created per bind. Its click reads the binding adapter position at click
-        // time and reports applyContent as the clicked child.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        if (!isScanJoin && onInviterClickListener != null && !StringUtils.isTrimEmpty(bean.getName())) {
+            // The inviter's name opens the sentence, so its range starts at 0.
+            markName(telStr, 0, bean.getName().length(), new NameSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Read at click time, since the listener may have been swapped or cleared.
+                    if (onInviterClickListener != null) {
+                        onInviterClickListener.onInviterClick(widget, bean);
+                    }
+                }
+            });
+        }
+        // The invitee's span is created per bind. Its click reads the binding adapter position at
+        // click time and reports applyContent as the clicked child.
+        NameSpan clickableSpan = new NameSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (getOnItemChildClickListener() != null) {
@@ -133,16 +178,31 @@
                             helper.getBindingAdapterPosition());
                 }
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //点击事件去掉下划线
-                ds.setUnderlineText(false);
-            }
         };
+        markName(telStr, start, end, clickableSpan);
+        return telStr;
+    }
+
+    /**
+     * Colours one name and makes it clickable. Each call creates its own colour span, because a
+     * span object holds only one range in a text and setting it again would move it.
+     */
+    private void markName(SpannableStringBuilder text, int start, int end, NameSpan clickSpan) {
+        int color = ContextCompat.getColor(mContext, R.color.color_main);
         // Both spans cover the same range. With INCLUSIVE_INCLUSIVE flags, text later inserted at
         // either boundary would also take the colour and click behaviour.
-        telStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        telStr.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return telStr;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A clickable name without the usual link underline.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //点击事件去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 }
